The choice group's start-tag validation packs everything into one long method: it builds each branch's validator, links it in, tries it, unlinks it on failure, and then works out which occurrence error to raise. All of this sits in nested branches and is hard to follow. Return codes appear as bare 1 and 2 with trailing comments, repeated across the class. I want the method reorganised so that trying a branch and deciding the failure outcome can each be read on their own. Behaviour must stay exactly the same: results, error codes 6202 and 6211, linking, and the counters.

Today startElement does three separate jobs in one body. First it refuses more input once m_maxOccurs is reached. Then it loops over m_modelGroup.getParticles(), creating a validator per branch through ParticleValidatorFactory, linking it with insertBefore, asking it about the start tag, and either keeping it on success or calling removeBefore on failure. Finally, when no branch accepts, it checks m_minOccurs against m_occurence and throws 6211 or 6202, or resets m_occurence and returns 2. The second and third jobs are inlined with nested if/else and try/catch. The reader has to track the mgpvalidator local, the isAccept side effect, and the "fall through to removeBefore" path all at once.

The magic numbers make it worse. Every int return in the class is written as "return 2; //VALIDATION_EXPECTATION;" or "return 1; //VALIDATION_SUCCESS;". The comment is the only thing that gives the number a meaning, and the same pair is copied into endElement and skipContent. The comparison against the child's result is written "==1" with the name again only in a comment.

I plan to pull the per-branch trial out into a private method that works on the current m_particlePos and returns whether that branch accepted. It owns the whole create/link/try/unlink sequence and the isAccept update. The loop in startElement then says only what it means: for each branch, if it accepts, count the occurrence and return success. The failure bookkeeping after the loop moves into a second private method. It throws 6211 when some occurrences were seen but fewer than m_minOccurs, and 6202 with the element name when none were seen and isAccept is still false. Otherwise it just returns, so startElement can go on to reset m_occurence and return the expectation code.

I considered keeping the loop body inline and only flattening the else branches. That would still leave the reader tracing when removeBefore runs. Putting the sequence in its own method makes the invariant plain: a method returning true leaves its validator linked, and one returning false has already undone the link. I also considered passing the particle itself instead of relying on m_particlePos. But the loop already drives that field, other code in the hierarchy probably reads it, and I don't want to name the particle type in a new signature. So the helper reads the field the loop sets, and after a full failed loop m_particlePos still ends at the particle count, as before.

For the return codes I add two private static final ints, VALIDATION_SUCCESS = 1 and VALIDATION_EXPECTATION = 2, and use them for every int return in the class and for the comparison with the child's result. They are private, so nothing outside the class can start depending on them. If the parent hierarchy already declares fields with these names, private statics in the subclass only hide them and the values are the same, so callers that compare against 1 and 2 see no difference.

isAccept needs care. It is a package-visible field that is set to true whenever a branch answers without throwing and without accepting, and nothing in the class ever resets it. That is arguably a latent bug: once any branch has answered "expectation", the 6202 error can never fire again for this instance. But changing it would change which documents are rejected, and this is a refactor. So I keep the field, its visibility and its sticky behaviour exactly. I move the comment describing it from the now-gone local declaration onto the field itself, where it belongs.

Exception behaviour has to stay the same too. In the original, an XMLSchemaException thrown by the child's startElement is swallowed and the branch is treated as not accepted, with removeBefore still called. The helper keeps that try/catch around only the child call, so the factory call and insertBefore run outside it as before. The helper declares throws XMLSchemaException so that any exception those calls might raise still reaches the caller unchanged. A null from the factory still means "skip this branch" without linking anything, just like the original continue.

Ordering within a successful trial stays the same. The child's startElement returns 1, the validator stays linked, then m_occurence is incremented and success is returned. Nothing runs between the helper returning true and the increment, so the SchemaValidator code that later compares m_occurence with m_maxOccurs on this class sees the same counts.

Take a choice of two element branches, A then B, with the group at minOccurs 1, maxOccurs 1 and m_occurence 0, and a start tag for B. Under the present lines, branch A is created and linked. Suppose it answers 2 without throwing: isAccept becomes true and A is unlinked. Branch B answers 1, stays linked, m_occurence becomes 1 and startElement returns 1. Under the new lines, the first helper call does the same to A and returns false, the second keeps B linked and returns true, and startElement increments to 1 and returns VALIDATION_SUCCESS, which is 1. A second start tag now hits the maxOccurs guard and returns 2 in both versions.

Now take the same group with a tag named C that both branches reject by throwing, on a fresh instance where isAccept is false. Both versions unlink each branch, find m_minOccurs 1 greater than m_occurence 0 with no occurrences, and throw 6202 carrying "C". If instead the group had minOccurs 2 and maxOccurs 2 and had already matched once, both would throw 6211. With minOccurs 0 both reset m_occurence to 0 and return 2.

endElement, skipContent and contents keep their results: 2, 1 and true. Only the literals become the named constants in the first two. The startElement Javadoc still describes return values 1 and 2 and error codes 6202 and 6211, and that stays accurate.

A test for this should pin the behaviour across the reorganisation. It should check that the first accepting branch wins and later branches are never created. It should check that a rejected branch leaves no validator linked, and that 6202 is raised only while isAccept is false. It should check that 6211 appears for a partial count below the minimum, and that m_occurence is reset to 0 when the group returns the expectation code after no branch accepts.

@@ -13,8 +13,20 @@
 
     /********
      ** 検証受理フラグ
+     ** isAccept becomes true once any branch answers without throwing and without accepting.
+     ** Nothing in this class resets it.
      *******/
     boolean isAccept                   = false;
+
+    /********
+     ** リターンコード：検証成功
+     *******/
+    private static final int VALIDATION_SUCCESS     = 1;
+
+    /********
+     ** リターンコード：期待（失敗）
+     *******/
+    private static final int VALIDATION_EXPECTATION = 2;
 
     /**
      * コンストラクタ：パーティカルを指定し、構造マネージャを構築する。<br>
@@ -58,63 +70,24 @@
 
         //  Ⅲ。所有の要素を完了する、要素を要求しない。
         if (m_maxOccurs != -1 && m_maxOccurs <= m_occurence)
-            return 2; //VALIDATION_EXPECTATION;
-
-        // isAccept becomes true once any branch answers without throwing and without accepting.
-        // Nothing in this class resets it.
-        AbstractEventValidator mgpvalidator = null;
+            return VALIDATION_EXPECTATION;
 
         //  Ⅰ。分岐から要素を検索する
-        for(m_particlePos=0; m_particlePos < m_modelGroup.getParticles().length; m_particlePos++){       
-
-            // As in the all group, a fresh child is built per branch and linked in while it is
-            // tried.
-            mgpvalidator = ParticleValidatorFactory.createParticleValidator(
-                m_modelGroup.getParticles()[m_particlePos], m_retriever
-            );
-            if(mgpvalidator == null) 
-                continue;
-            
-            // 1)検証マネージャを現在に登録する。
-            insertBefore(mgpvalidator);
-            
-            try{
-                // 2)引き続き分岐を検証する。
-                if(mgpvalidator.startElement(urinamespaceURI,name)==1){ //VALIDATION_SUCCESS) {
-                    // The first branch that accepts wins and later branches are not tried. Its
-                    // validator stays linked.
-                    m_occurence++;
-                    return 1; //VALIDATION_SUCCESS;
-                }else
-                    isAccept = true;
-            }catch(XMLSchemaException xmlse){ 
+        for(m_particlePos=0; m_particlePos < m_modelGroup.getParticles().length; m_particlePos++){
+            if(tryBranch(urinamespaceURI, name)){
+                // The first branch that accepts wins and later branches are not tried. Its
+                // validator stays linked.
+                m_occurence++;
+                return VALIDATION_SUCCESS;
             }
-
-            // 3)受理されなかった場合、元の状態に回復する。
-            removeBefore();
         }
 
         // Ⅱ。分岐の解析結果を確定する。
-        if(m_minOccurs > m_occurence){ 
+        checkUnmatched(name);
 
-            // 1)回数の下限を満足することができない
-            if(m_occurence > 0){ 
-                // Some occurrences, but fewer than minOccurs, fail with 6211.
-                throw new XMLSchemaException((short) 6211);
-
-            // 2)既に要素が存在してない
-            }else{ 
-                // With no occurrences, 6202 is thrown only if no branch ever answered without an
-                // exception.
-                if(!isAccept){ 
-                    String[] errstr = { name };
-                    throw new XMLSchemaException((short) 6202,errstr);
-                }
-            }
-        }
         // The count is reset so the group can be matched afresh.
         m_occurence = 0;
-        return 2; //VALIDATION_EXPECTATION;
+        return VALIDATION_EXPECTATION;
     }
 
     /**
@@ -126,7 +99,7 @@
               2 VALIDATION_EXPECTATION（失敗）<br>
     */
     public int endElement(String urinamespaceURI, String name) throws XMLSchemaException{
-        return 2; //VALIDATION_EXPECTATION;
+        return VALIDATION_EXPECTATION;
     }
     
     /**
@@ -137,7 +110,7 @@
     */
     public int skipContent(  ) throws XMLSchemaException{
         // Unlike the all group, skipping content is reported as success here.
-        return 1; //VALIDATION_SUCCESS;
+        return VALIDATION_SUCCESS;
     }
 
     /**
@@ -152,4 +125,63 @@
     public boolean contents(char[] buff, int offset, int len) throws XMLSchemaException{
         return true;
     }
+
+    /**
+     * 現在の分岐（m_particlePos）でstart tagを検証する。
+     * <p>
+     * 受理された場合、分岐の検証マネージャは登録されたまま残る。
+     * 受理されなかった場合、元の状態に回復する。
+     *@param urinamespaceURI start tagのnamespaceURI
+     *@param name   start tagのlocalName
+     *@return 受理された場合 true
+     */
+    private boolean tryBranch(String urinamespaceURI, String name) throws XMLSchemaException{
+
+        // As in the all group, a fresh child is built per branch and linked in while it is
+        // tried.
+        AbstractEventValidator mgpvalidator = ParticleValidatorFactory.createParticleValidator(
+            m_modelGroup.getParticles()[m_particlePos], m_retriever
+        );
+        if(mgpvalidator == null)
+            return false;
+
+        // 1)検証マネージャを現在に登録する。
+        insertBefore(mgpvalidator);
+
+        try{
+            // 2)引き続き分岐を検証する。
+            if(mgpvalidator.startElement(urinamespaceURI,name) == VALIDATION_SUCCESS)
+                return true;
+            isAccept = true;
+        }catch(XMLSchemaException xmlse){
+        }
+
+        // 3)受理されなかった場合、元の状態に回復する。
+        removeBefore();
+        return false;
+    }
+
+    /**
+     * 受理できる分岐がない場合、出現回数の下限を確認する。
+     * <p>
+     *@param name   start tagのlocalName
+     *@throws XMLSchemaException 6211:出現回数が下限に満たない、6202:受理できる要素がない
+     */
+    private void checkUnmatched(String name) throws XMLSchemaException{
+        if(m_minOccurs <= m_occurence)
+            return;
+
+        // 1)回数の下限を満足することができない
+        // Some occurrences, but fewer than minOccurs, fail with 6211.
+        if(m_occurence > 0)
+            throw new XMLSchemaException((short) 6211);
+
+        // 2)既に要素が存在してない
+        // With no occurrences, 6202 is thrown only if no branch ever answered without an
+        // exception.
+        if(!isAccept){
+            String[] errstr = { name };
+            throw new XMLSchemaException((short) 6202,errstr);
+        }
+    }
 }
